When newer data arrives for a comment item that is already on the explore screen, the only way to take it in is to convert the response into a brand new item. That item always starts with its bottom shadow off, and nothing says which parts differ from what was shown. Let an existing item take in a newer response for the same id, keep its shadow setting, and report whether the author, comment, point or share changed. A part missing from the response becomes empty. A missing response, or one for another id, leaves the item alone. Equality results stay as they are.

The item has one route from response to view data, and that route is a conversion from scratch. fromResponseModel builds a new CommentExperienceItemViewEntity and passes false as the last argument, and its own comment says this happens whatever the response holds. That is right for an item seen for the first time. It is wrong for an item that is already in use and only needs fresher data.

The cause is that the class mixes two kinds of state without any operation that respects the difference. Author, comment, point and share come from the response. The bottom shadow does not: the header says it is turned on by setHasBottomShadow or by a Parcel holding a non-zero flag. Replacing the whole object therefore throws away a choice the view layer has made, and the caller has to remember to carry it over by hand.

The second gap is that the class can say only whether two items are equal. The comparison in equals stops at the first mismatch and gives back a plain false. The view holder treats the parts separately: it shows or hides the point's view group depending on whether getPoint is null, and it has its own loadShareView. A caller that could learn that only the share differs would probably redraw much less, but today it would have to repeat the comparisons itself.

Take an item with id "42", its shadow on, and a newer response for "42" whose comment is edited while the other parts are equal. Under the present lines fromResponseModel gives a new item with the edited comment and hasBottomShadow false, and no hint about what moved. With refreshFrom the same item holds the edited comment, hasBottomShadow is still true, and the result is CHANGED_COMMENT, which is 2. If the response also lacks the share that the item had, and the share converts to null, the result is 2 plus 8, so 10.

I want this as an in-place operation and not as a second factory that copies the shadow across. The class is already mutable through its setters, so updating it fits how it is used. It also means whoever holds the item, such as a list behind an adapter, keeps a valid reference. The price is that the old state is gone afterwards, which is exactly why the method has to return the changes: nobody can work them out later by comparing before and after.

An int of bit flags suits the result better than a list or a small result class. There are four independent parts, any combination can occur, and a caller tests one with a single mask. NOTHING_CHANGED gives zero a name so that callers need not compare against a bare number. The shadow gets no flag, since a refresh never touches it and a flag that can never be set would mislead.

Identity has to be settled before any data moves. isSameItem asks for a response that is not null and an id that is not null and equals the response's id. Two missing ids do not count as a match, because they say nothing about whether both sides mean the same comment. This is stricter than equals, where two null ids are equal, and the difference is deliberate: equals compares contents, while this decides whether it is safe to overwrite them.

For a response that does not match, refreshFrom returns NOTHING_CHANGED and leaves every field alone. An item with id "42" handed a response for "43" keeps its author, comment, point and share. Throwing is the other option, but fromResponseModel already answers a null response quietly, and a stray response seems a poor reason to bring down a screen. The zero is then ambiguous between up to date and not mine, so isSameItem is public and a caller who cares can ask first.

The refresh reuses fromResponseModel for the conversion instead of converting the four parts again. That keeps one place that knows how a response becomes view data. It also gives a simple rule to reason with: after a matching refresh the item equals a freshly converted one in everything except possibly the shadow. A part the response no longer has becomes null, just as in a fresh conversion. The view holder already checks for a null comment, point and share in places; whether every use of the author copes with null is worth checking, though a fresh conversion raises the same question.

All four parts are taken over even when they compare as equal. I considered assigning only the parts whose flag is set, but that trusts each part's equals to cover every field it holds. If one of them ignores a field, skipping the assignment would leave stale data behind with no way to notice. Assigning always means the data is current and only the report depends on equals.

That dependence deserves care. If a part class has no equals of its own, a freshly converted object never equals the old one, and its flag comes up on every refresh where the part is present. That still has to be checked in the part classes. The failure is on the safe side, since it causes a needless redraw and never a missed one.

The comparison itself should exist once. The present equals spells out the null-safe test for id, author, comment, point and share as separate ternaries, and a second copy for the flags could drift from it. So changedParts compares the four response parts, and equals asks for a matching shadow, a matching id and no changed parts. The results hold: with a null share on one side and a real one on the other, the present last line yields false, and the new form sets CHANGED_SHARE and also yields false. Two null shares still match. I keep a small sameValue helper because the standard library's equivalent is missing on old Android versions, and I do not know the lowest one supported here.

The hash deserves a thought as well. It uses share and the shadow, among others, so a refresh that brings a different share will normally change it. An item kept in a hash-based set would be misplaced after that, but the setters carry the same risk today, so this is no new kind of hazard. I add no instance field either, so there is nothing new for the Parcel to carry.

Tests should pin the shadow surviving a refresh in both its on and off states, each flag alone, at least one combination, and zero for an identical response provided the parts compare by value. They should cover a part going from present to null and back, with its flag set both times. A null response, a different id and a null id on both sides should each return zero and leave the fields as they were. Finally, equality with each of the six fields differing in turn, plus null on one side and on both, guards the rewritten equals.

@@ -2,7 +2,8 @@
  * Holds one comment item of the explore screen for the view layer: the author, the comment, its
  * point, the share data and whether a bottom shadow is drawn. fromResponseModel converts each
  * nested response part through that part's own fromResponseModel and starts with the shadow off.
- * Only setHasBottomShadow, or a Parcel holding a non-zero flag, turns it on. The item can be
+ * Only setHasBottomShadow, or a Parcel holding a non-zero flag, turns it on. refreshFrom takes in a
+ * newer response for the same id, keeps the shadow and reports which parts changed. The item can be
  * written to and rebuilt from a Parcel, with writeToParcel and the Parcel constructor keeping the
  * same field order.
  */
@@ -14,6 +15,24 @@
 import org.zenvevex.belrotro.explore.models.entity.responses.ExploreCommentExperienceItemResponseModel;
 
 public class CommentExperienceItemViewEntity extends BlockDataViewEntity implements Parcelable {
+
+  /**
+   * Result of refreshFrom when every part is equal to what the item held before, or when the
+   * response does not belong to the item.
+   */
+  public static final int NOTHING_CHANGED = 0;
+
+  /** Set in the result of refreshFrom when the author differs. */
+  public static final int CHANGED_AUTHOR = 1;
+
+  /** Set in the result of refreshFrom when the comment differs. */
+  public static final int CHANGED_COMMENT = 1 << 1;
+
+  /** Set in the result of refreshFrom when the point differs. */
+  public static final int CHANGED_POINT = 1 << 2;
+
+  /** Set in the result of refreshFrom when the share data differs. */
+  public static final int CHANGED_SHARE = 1 << 3;
 
   private String id;
   private AuthorViewEntity author;
@@ -45,6 +64,40 @@
         ExperienceShareViewEntity.fromResponseModel(response.getShare()), false);
   }
 
+  /**
+   * Tells whether the response describes this item, going by id. A missing id on either side never
+   * matches, because it does not say which item is meant.
+   */
+  public boolean isSameItem(ExploreCommentExperienceItemResponseModel response) {
+    return response != null && id != null && id.equals(response.getId());
+  }
+
+  /**
+   * Takes over the author, comment, point and share of a newer response for this item. A part the
+   * response lacks becomes what fromResponseModel makes of it. The bottom shadow is kept.
+   *
+   * A null response, or one that isSameItem rejects, leaves the item untouched.
+   *
+   * @return the CHANGED_ flags of the parts that differ from before, or NOTHING_CHANGED
+   */
+  public int refreshFrom(ExploreCommentExperienceItemResponseModel response) {
+    if (!isSameItem(response)) {
+      return NOTHING_CHANGED;
+    }
+
+    CommentExperienceItemViewEntity latest = fromResponseModel(response);
+    // Compare first: the old parts are gone once the new ones are assigned.
+    int changes = changedParts(latest);
+
+    // Every part is taken over, even an equal one, so the data never depends on how thoroughly
+    // the part's equals compares.
+    this.author = latest.author;
+    this.comment = latest.comment;
+    this.point = latest.point;
+    this.share = latest.share;
+    return changes;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) return true;
@@ -53,15 +106,9 @@
     CommentExperienceItemViewEntity that = (CommentExperienceItemViewEntity) obj;
 
     // Two null fields count as equal; a null and a non-null never do. All six fields must match.
-    if (hasBottomShadow != that.hasBottomShadow) return false;
-    if (id != null ? !id.equals(that.id) : that.id != null) return false;
-    if (author != null ? !author.equals(that.author) : that.author != null)
-      return false;
-    if (comment != null ? !comment.equals(that.comment) : that.comment != null)
-      return false;
-    if (point != null ? !point.equals(that.point) : that.point != null)
-      return false;
-    return share != null ? share.equals(that.share) : that.share == null;
+    return hasBottomShadow == that.hasBottomShadow
+        && sameValue(id, that.id)
+        && changedParts(that) == NOTHING_CHANGED;
   }
 
   @Override
@@ -79,6 +126,31 @@
     return result;
   }
 
+  /**
+   * Returns the CHANGED_ flags of the response parts that differ between this item and the other.
+   * The id and the bottom shadow are not looked at.
+   */
+  private int changedParts(CommentExperienceItemViewEntity other) {
+    int changes = NOTHING_CHANGED;
+    if (!sameValue(author, other.author)) {
+      changes |= CHANGED_AUTHOR;
+    }
+    if (!sameValue(comment, other.comment)) {
+      changes |= CHANGED_COMMENT;
+    }
+    if (!sameValue(point, other.point)) {
+      changes |= CHANGED_POINT;
+    }
+    if (!sameValue(share, other.share)) {
+      changes |= CHANGED_SHARE;
+    }
+    return changes;
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    return first != null ? first.equals(second) : second == null;
+  }
+
   public AuthorViewEntity getAuthor() {
     return author;
   }
@@ -111,6 +183,10 @@
     this.comment = comment;
   }
 
+  /**
+   * The shadow is the view layer's own choice and no response carries it, so refreshFrom keeps
+   * whatever is set here.
+   */
   public void setHasBottomShadow(boolean hasBottomShadow) {
     this.hasBottomShadow = hasBottomShadow;
   }
